When the plugin has to fetch a storage driver jar, one network problem is enough to fail the whole dependency, and with it storage startup or a migration. A connect timeout, a dropped connection, a server error or a truncated transfer that fails the checksum all count. Operators on flaky networks need to say how many times a download is attempted and how long to wait between attempts. Give them JVM system properties for this (`axovaults.dependencies.downloadAttempts` and `axovaults.dependencies.retryDelayMillis`) and a programmatic equivalent. By default a download is still attempted only once.

Today the path for an artifact whose jar is missing, or was just deleted for a bad checksum, has one exit. ensureArtifacts logs "Descargando dependencia", calls downloadToFile once, and returns false on the first failure. A false result gets "Error al descargar dependencia: " plus the artifact. An exception gets the same text plus the exception message. Every kind of failure is final. That covers the 15-second connect or read timeout, an HTTP error status that makes getInputStream throw, a connection reset in the middle of the copy loop, and a checksum mismatch on the downloaded bytes. The future from ensure completes with false, and the plugin's startup and the migration service treat the storage backend as unavailable.

Most of those failures are transient, and the loader has no way to try again. Restarting the whole server is too heavy a fix for a single dropped connection. The loader already isolates each download well. It writes to a sibling ".tmp" file, removes a leftover one first, verifies the hash, and only then moves the file into place. So running the same download again is safe by construction, and the missing piece is a loop around it plus a way to configure that loop.

I want the retry count and the pause to be an option rather than a hard-coded change of behaviour. Both callers build the loader with the two-argument constructor. The tests expect a particular true or false from ensure for H2, and at least one of those cases depends on a failing download. If the default stayed at one attempt, every caller would keep getting exactly what it gets today, with the same log lines and no added pauses. So the default number of attempts is 1. The two-argument constructor reads two JVM system properties, and a new four-argument constructor takes the attempts and the delay directly for code and tests.

Why system properties and not the plugin's config file? The loader is created before storage is set up. The configuration keys that file holds would have to be checked elsewhere, and this class knows nothing about them. System properties are read entirely inside this class, need no new imports, and can be set in the server start script. That is also where someone with a bad network would look first.

The property readers have to be forgiving. A blank or absent property means the default, which is 1 attempt and 2000 ms. A value that does not parse or falls outside the allowed range logs a warning through plugin.getLogger() and falls back to the default. Letting a typo in a start flag throw out of a constructor would break plugin enable. The explicit constructor is strict instead. It throws IllegalArgumentException for attempts outside 1 to MAX_DOWNLOAD_ATTEMPTS (10) or a delay outside 0 to MAX_RETRY_DELAY_MILLIS (60000), because a caller in code should learn about a wrong argument at once. The upper bounds are there so that a misplaced zero cannot make a worker sleep for hours.

The loop lives in a new private method, downloadWithRetries, which ensureArtifacts calls in place of its inline try/catch. Each attempt keeps the exact messages used today. A false return still logs "Error al descargar dependencia: " plus the artifact, and an exception still logs the same prefix plus ex.getMessage(). With the default of one attempt the output is identical. When more than one attempt is configured, the method also logs which attempt it is on. If all of them fail, it logs one closing line saying how many attempts were made. ensureArtifacts then returns false as before, before any jar is loaded, so the "nothing is loaded on failure" rule keeps holding.

Should a checksum mismatch on a freshly downloaded file be retried? I think yes. From the outside, a truncated or corrupted transfer that still ended with a normal end of stream looks exactly like that. If the mismatch is permanent, for example a wrong expected hash, the extra attempts only cost time and then fail as they do now. downloadToFile already deletes the bad tmp file and returns false in that case, so the next attempt starts clean.

Between attempts the worker sleeps for retryDelayMillis. This runs inside the supplier given to scheduler.supplyAsync, which is probably a background worker and not the main thread. It already blocks on network I/O for up to 15 seconds per read, so a bounded sleep is in keeping with it. A delay of 0 skips the sleep entirely. An interrupt during the sleep restores the thread's interrupt flag, logs that the retries are cancelled, and stops with false instead of continuing to hammer the server.

downloadToFile needs two small adjustments so that it can be called repeatedly. First, when the copy loop or getInputStream throws, the partial tmp file is now deleted before the exception is rethrown. The next attempt would delete it anyway, but after the last attempt nothing would. Second, the connection is disconnected in a finally block so that failed attempts do not pile up sockets. The method's contract does not change. It still throws on transport errors and returns false on a checksum mismatch.

Two comments in downloadToFile currently say that ensureArtifacts catches the exception. After this change the retry helper catches it, so both comments get corrected. The one about ATOMIC_MOVE also needs to say that a filesystem without atomic moves fails every attempt the same way. A retry does not help there, and the comment should not suggest otherwise. The header comment at the top of the file also gains a sentence about the configurable attempts.

Here is an example with the default settings, where the first request times out. Today that gives one "Error al descargar dependencia <artifact>: connect timed out" line and ensure yields false. With no properties set, the result is exactly the same, because the loop runs once and pauseBeforeRetry is never reached. Now start the server with -Daxovaults.dependencies.downloadAttempts=3 and -Daxovaults.dependencies.retryDelayMillis=2000. The first attempt logs the timeout, the worker pauses 2000 ms, the second attempt downloads and verifies, and ensure yields true. Before this change that would have been false. If all three attempts fail, the log shows three error lines and two pauses, and the closing line reports three attempts. The total extra wait is 4000 ms on top of the request timeouts.

A second example concerns bad input. -Daxovaults.dependencies.downloadAttempts=abc logs "Valor invalido para axovaults.dependencies.downloadAttempts: abc; se usara 1" and behaves exactly as today. So does a value of 0 or 50, since both fall outside 1 to 10. new DependencyLoader(plugin, scheduler, 0, 0) throws IllegalArgumentException. new DependencyLoader(plugin, scheduler, 3, 0) retries immediately, with no pause.

Tests should pin down a few things. The two-argument constructor with no properties set must still give the existing H2 results. The four-argument constructor must reject out-of-range arguments. An invalid property value must fall back to one attempt. Ideally there would also be a case where the first attempt fails and a later one succeeds. That probably needs a local HTTP server or an artifact URL the test controls, and I still have to check whether the test setup makes that practical.

@@ -2,7 +2,9 @@
  * Makes the driver jars for a storage type available at runtime, keeping them in a libs folder
  * under the plugin's data folder. ensure looks up the dependency for the storage type and, when
  * there is one, runs ensureArtifacts through the scheduler. Each artifact is reused if its SHA-256
- * matches; otherwise it is downloaded to a temporary file, verified and moved into place. The jars
+ * matches; otherwise it is downloaded to a temporary file, verified and moved into place. A failed
+ * download is attempted again up to a configurable number of times, with a pause between attempts;
+ * by default it is attempted once. The jars
  * are then added to the plugin's class loader, and success means the driver class resolves from
  * that loader, while the shared loaded set stops a jar from being added twice.
  */
@@ -35,18 +37,49 @@
  * Carga dependencias en disco desde la carpeta libs del plugin. Si faltan los jars, los descarga y verifica su SHA-256.
  */
 public final class DependencyLoader {
+    /** Propiedad del sistema con el numero de intentos de descarga por artefacto (1 = sin reintentos). */
+    public static final String DOWNLOAD_ATTEMPTS_PROPERTY = "axovaults.dependencies.downloadAttempts";
+    /** Propiedad del sistema con la pausa, en milisegundos, entre dos intentos de descarga. */
+    public static final String RETRY_DELAY_PROPERTY = "axovaults.dependencies.retryDelayMillis";
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private final JavaPlugin plugin;
     private final FoliaScheduler scheduler;
     private final File libsDir;
+    private final int downloadAttempts;
+    private final long retryDelayMillis;
     /**
      * Holds the absolute paths of jars already added. It is synchronized because ensureArtifacts
      * runs through scheduler.supplyAsync, and several calls may overlap.
      */
     private final Set<String> loaded = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Crea el cargador leyendo el numero de intentos de descarga y la pausa entre ellos de las
+     * propiedades del sistema; sin ellas, cada artefacto se intenta descargar una sola vez.
+     */
     public DependencyLoader(JavaPlugin plugin, FoliaScheduler scheduler) {
+        this(plugin, scheduler, readDownloadAttempts(plugin), readRetryDelayMillis(plugin));
+    }
+
+    /**
+     * Crea el cargador con un numero explicito de intentos de descarga (1 a MAX_DOWNLOAD_ATTEMPTS)
+     * y una pausa en milisegundos entre intentos (0 a MAX_RETRY_DELAY_MILLIS).
+     */
+    public DependencyLoader(JavaPlugin plugin, FoliaScheduler scheduler, int downloadAttempts, long retryDelayMillis) {
+        if (downloadAttempts < 1 || downloadAttempts > MAX_DOWNLOAD_ATTEMPTS) {
+            throw new IllegalArgumentException("downloadAttempts fuera de rango (1-" + MAX_DOWNLOAD_ATTEMPTS + "): " + downloadAttempts);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis fuera de rango (0-" + MAX_RETRY_DELAY_MILLIS + "): " + retryDelayMillis);
+        }
         this.plugin = plugin;
         this.scheduler = scheduler;
+        this.downloadAttempts = downloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.libsDir = new File(plugin.getDataFolder(), "libs");
         if (!libsDir.exists()) libsDir.mkdirs();
     }
@@ -88,13 +121,7 @@
             // Reached both for jars that were never present and for jars just deleted as invalid.
             if (!jarFile.exists()) {
                 logger.info("Descargando dependencia: " + artifact.artifact() + " desde " + artifact.mavenUrl());
-                try {
-                    if (!downloadToFile(artifact.mavenUrl(), jarFile, artifact, logger)) {
-                        logger.severe("Error al descargar dependencia: " + artifact.artifact());
-                        return false;
-                    }
-                } catch (Exception ex) {
-                    logger.severe("Error al descargar dependencia " + artifact.artifact() + ": " + ex.getMessage());
+                if (!downloadWithRetries(artifact, jarFile, logger)) {
                     return false;
                 }
             }
@@ -105,6 +132,71 @@
 
         // Load all jars and check for driver presence
         return loadJarsAndVerify(jars, dep, logger);
+    }
+
+    /**
+     * Intenta la descarga hasta downloadAttempts veces. Cada intento fallido registra el mismo
+     * mensaje de error que antes; entre intentos se espera retryDelayMillis.
+     */
+    private boolean downloadWithRetries(StorageDependency.Artifact artifact, File jarFile, Logger logger) {
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            if (downloadAttempts > 1) {
+                logger.info("Intento de descarga " + attempt + "/" + downloadAttempts + " para " + artifact.artifact());
+            }
+            try {
+                if (downloadToFile(artifact.mavenUrl(), jarFile, artifact, logger)) {
+                    return true;
+                }
+                logger.severe("Error al descargar dependencia: " + artifact.artifact());
+            } catch (Exception ex) {
+                logger.severe("Error al descargar dependencia " + artifact.artifact() + ": " + ex.getMessage());
+            }
+            if (attempt < downloadAttempts && !pauseBeforeRetry(logger)) {
+                return false;
+            }
+        }
+        if (downloadAttempts > 1) {
+            logger.severe("No se pudo descargar " + artifact.artifact() + " tras " + downloadAttempts + " intentos.");
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry(Logger logger) {
+        if (retryDelayMillis <= 0) return true;
+        logger.warning("Reintentando descarga en " + retryDelayMillis + " ms...");
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so the worker can see it, and gives up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            logger.severe("Descarga interrumpida; se cancelan los reintentos.");
+            return false;
+        }
+    }
+
+    private static int readDownloadAttempts(JavaPlugin plugin) {
+        String raw = System.getProperty(DOWNLOAD_ATTEMPTS_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_DOWNLOAD_ATTEMPTS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= MAX_DOWNLOAD_ATTEMPTS) return value;
+        } catch (NumberFormatException ignored) { }
+        plugin.getLogger().warning("Valor invalido para " + DOWNLOAD_ATTEMPTS_PROPERTY + ": " + raw
+                + "; se usara " + DEFAULT_DOWNLOAD_ATTEMPTS);
+        return DEFAULT_DOWNLOAD_ATTEMPTS;
+    }
+
+    private static long readRetryDelayMillis(JavaPlugin plugin) {
+        String raw = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_RETRY_DELAY_MILLIS;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0 && value <= MAX_RETRY_DELAY_MILLIS) return value;
+        } catch (NumberFormatException ignored) { }
+        plugin.getLogger().warning("Valor invalido para " + RETRY_DELAY_PROPERTY + ": " + raw
+                + "; se usara " + DEFAULT_RETRY_DELAY_MILLIS);
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     private boolean downloadToFile(String url, File destination, StorageDependency.Artifact artifact, Logger logger) throws Exception {
@@ -121,12 +213,18 @@
         conn.setInstanceFollowRedirects(true);
         conn.setRequestProperty("User-Agent", "AxoVaults-DependencyLoader/1.0");
 
-        // getInputStream throws on an HTTP error status, and ensureArtifacts catches that and
-        // reports a failed download.
+        // getInputStream throws on an HTTP error status, and downloadWithRetries catches that and
+        // reports a failed attempt.
         try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int r;
             while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+        } catch (Exception ex) {
+            // A partial file from a broken transfer is removed so no attempt leaves it behind.
+            Files.deleteIfExists(tmp.toPath());
+            throw ex;
+        } finally {
+            conn.disconnect();
         }
 
         if (!verifyChecksum(tmp, artifact, logger)) {
@@ -134,7 +232,8 @@
             return false;
         }
         // REPLACE_EXISTING together with ATOMIC_MOVE installs the verified jar in one step. A
-        // filesystem without atomic moves makes this throw, which ensureArtifacts also catches.
+        // filesystem without atomic moves makes this throw, which downloadWithRetries also
+        // catches; every further attempt then fails the same way.
         Files.move(tmp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return true;
     }
